An icon name for a card brand that the resolver does not list, such as "CREDIT_CARD_ELO", resolves to null, so the card row shows no icon. Any unlisted "CREDIT_CARD_" brand should get the generic card icon, while listed brands keep their own icons.

The last lookup table, resolveLegacyIconLast, matches card brands by exact name. There is one entry for the bare "CREDIT_CARD" at 2131231216 and one for each known brand. The comment beside the generic entry says outright that an unlisted brand such as "CREDIT_CARD_ELO" does not fall back to it and resolves to null. Because this is the last table, that null is the final answer, and a caller drawing a payment method gets nothing. The checkout presenter already uses the generic "CREDIT_CARD" icon for its card entry, so that icon is the natural stand-in for a brand the table does not know.

I want the fallback only after the switch misses, and only in this last table. That keeps every listed brand and every earlier table working as it does now. Adding a case per new brand would not help, because the gap is about brands nobody has listed yet. Stripping the suffix and resolving again through resolveIcon would work too, but it sends a second lookup through all three tables for one known answer. Instead I check the prefix once when iconRes is null, set iconRes to the generic value, and let the existing wrapping return build the IconRes. A small private static helper, isUnlistedCardBrand, holds the prefix test so the condition reads plainly.

On edge cases, the prefix is "CREDIT_CARD_" with the underscore, and the brand part must not be empty. So "CREDIT_CARD_" alone stays null, and so does "CREDIT_CARDS". Matching stays case-sensitive, so "credit_card_elo" is still null. value cannot be null here because resolveIcon returns early on null, so startsWith is safe. Two comments need to match the new behaviour: the one beside the generic case, and the one on the final null, which now covers only the remaining unknown names. Tests should pin "CREDIT_CARD_ELO" to 2131231216, "CREDIT_CARD_VISA" to 2131231393, and "CREDIT_CARD_", "CREDIT_CARDS" and "credit_card_elo" to null. They should also check that the bare "CREDIT_CARD" still gives 2131231216.

For example, resolveIcon("CREDIT_CARD_ELO") returns null today and will return an IconRes of 2131231216. resolveIcon("CREDIT_CARD_MASTERCARD") gives 2131231277 both before and after, since the switch hits before the fallback is considered.

@@ -177,8 +177,8 @@
             case "CREDIT_CARD_LASER" -> 2131231263;
             case "CREDIT_CARD_SOLO" -> 2131231367;
             case "CREDIT_CARD_UATP" -> 2131231388;
-            // Only the exact name "CREDIT_CARD" matches; an unlisted brand such as
-            // "CREDIT_CARD_ELO" does not fall back to this generic entry and resolves to null.
+            // The exact name "CREDIT_CARD" matches here; an unlisted brand such as
+            // "CREDIT_CARD_ELO" misses this switch and picks up the same generic icon below.
             case "CREDIT_CARD" -> 2131231216;
             case "CREDIT_CARD_RUPAY" -> 2131231349;
             case "CREDIT_CARD_VISA" -> 2131231393;
@@ -215,8 +215,22 @@
             default -> null;
         };
 
-        // The null here is the final result for any unknown name.
+        // A card brand missing from the table above still gets the generic card icon, so a new
+        // scheme shows a card instead of nothing; listed brands never reach this check.
+        if (iconRes == null && isUnlistedCardBrand(value)) {
+            iconRes = 2131231216;
+        }
+
+        // The null here is the final result for any other unknown name.
         return (iconRes != null) ? new IconRes(iconRes) : null;
+    }
+
+    /**
+     * True for a name of the form CREDIT_CARD_ followed by a non-empty brand; matching stays
+     * case-sensitive like the tables, and the bare prefix alone does not count.
+     */
+    private static boolean isUnlistedCardBrand(String value) {
+        return value.startsWith("CREDIT_CARD_") && value.length() > "CREDIT_CARD_".length();
     }
 
     /** The icon of name; resolveIcon under the name the screen presenters call. */
